The duration helpers answer 0 when a recording cannot be opened. The minute helper also answers 0 for any clip under one minute. A caller enforcing a minimum length therefore tells the user that a damaged or missing file is too short, and with a minimum of 0 minutes it lets that file through.

We want callers to be able to check a recording against a required minimum in seconds and learn whether it is long enough, too short or unreadable. The existing duration helpers must keep their results and failure log texts, so current screens behave as before.

Both duration helpers have the same shape. They create a MediaPlayer, set the path, prepare it, and on any exception they upload a log entry, print the stack trace, release the player and return 0. On success they read the length and release the player. The only real difference is the last step: getVideoDuration divides by 60 * 1000, while getVideoDurationMilliseconds returns the raw value.

The trouble is that 0 carries two meanings. In the minute helper it stands for "could not open the file" and also for every clip shorter than 60000 ms, which the comment above it already admits. In the millisecond helper a healthy recording is unlikely to be exactly 0, but a caller that divides by 1000 and compares with a limit loses the distinction again, because both a failure and a 400 ms clip become 0.

This matters because the numbers are used as a gate. The home list screen compares getVideoDuration with VIDEO_DURATION and shows a message that the first recording must not be shorter than that many minutes. It also divides the millisecond value by 1000 and compares it with VIDEO_DURATION_SECOND. Neither comparison can tell the user that the file itself is the problem, so someone with a damaged recording is told to record for longer.

Concrete values make it clearer. Suppose the minimum is one minute. A healthy clip of 45000 ms gives 0 from getVideoDuration, and 0 is less than 1, so it is rejected as too short, which is right. A file that fails in prepare also gives 0 and is rejected with the same explanation, which is wrong. With VIDEO_DURATION at its initial value of 0, the broken file gives 0 again, 0 < 0 is false, and the minute check accepts a file that nobody can play.

With the new check, the 45000 ms clip and a minimum of 60 seconds give 45 < 60, so the answer is DURATION_TOO_SHORT. The broken file gives DURATION_UNREADABLE whatever the minimum is, including 0. A clip of 150000 ms against the same 60 seconds gives 150, which is not below the limit, so the answer is DURATION_OK.

The obvious alternative is to make the existing helpers return -1 on failure. I reject it because callers compare these values directly. With a minimum of 0 minutes, -1 < 0 would be true and an unreadable file that passes today would suddenly be refused, with a message about a minimum of 0 minutes. That may be a better outcome than accepting it, but it should be a deliberate choice in the calling screen, not a side effect of a changed return value. So both helpers keep returning 0 on failure, and the clearer answer comes from a separate method that callers can adopt.

I take the minimum in seconds because it serves both existing limits. VIDEO_DURATION_SECOND can be passed as it is and VIDEO_DURATION can be passed multiplied by 60. Truncation does not move the boundary: a length is below M whole minutes exactly when it is below M * 60 whole seconds, so 59999 ms is too short for one minute under either calculation and 60000 ms is enough. A caller that switches over keeps the same verdict for every readable recording. The two limits are plain integers with nothing beside them that states their units, so I add a short comment to each, since passing minutes where seconds are expected would be an easy mistake.

For the answer I use three int constants. The class already expresses its modes as public static constants, although those are strings, and an int suits a result that callers will compare or switch on. An enum would also work but would be the only one here. A boolean is not enough, because the missing third case is the whole point.

The new check needs the true outcome of opening the file, so it cannot be built on getVideoDurationMilliseconds, where the failure is already flattened to 0. I do not want a third copy of the player handling either. I therefore move opening, preparing, reading and releasing into one private method that lets the exception out, and each public method decides what failure means for it. The release goes into a finally block, which covers success and failure with a single call.

That move has small side effects worth stating. The player is now released before the failure is logged instead of after, and an exception from creating the player or from getDuration would be caught and turned into 0 where it now escapes. After a successful prepare I do not expect getDuration to throw, so I accept this. The uploaded log entries keep their category, their titles and the text that the length is 0. The new check uses its own title and a text saying that the video cannot be read, so its failures can be told apart.

There is one more edge case: MediaPlayer can open a source and still report -1 when no length is available. Today the minute helper turns that into 0, because -1 / 60000 truncates to 0, and the millisecond helper passes -1 through. Both results stay, since the shared method returns the raw value untouched. The new check treats any negative length as unreadable, because a recording without a known length cannot be shown to meet a minimum. Nothing is logged in that case, as there is no exception to report.

The existing helpers first ask PatchProxy, with a number for each method, such as 5796 for the millisecond one. I leave that code where it is, so a redirected call still returns before any player is created. I do not give the new method a number of its own: those numbers are probably assigned by the hotfix tooling, and inventing one could collide with another. The consequence is that a hotfix redirecting one of the old helpers does not affect the new check. The comment at the top of the class says that each helper asks the proxy, so it has to mention the exception.

Like the existing helpers, the check prepares the player synchronously and so blocks the calling thread while the file is opened. Calling the check once is still cheaper than calling a duration helper and then trying to find out separately why it returned 0. I do not touch the calling screens here; which message to show for an unreadable file is for them to decide.

A test should pin the boundary and the separation of outcomes. With a minimum of 60 seconds, 59999 ms must be too short and 60000 ms must be fine. A path that cannot be opened must come back as unreadable with a minimum of 60 and also with a minimum of 0, and so must a reported length of -1. For the old helpers, the same bad path must still give 0 from both, 150000 ms must still give 2 and 150000 respectively, and the player must be released exactly once on each route.

@@ -2,7 +2,9 @@
  * Keeps process-wide settings for recording as public static fields, which any caller can read or
  * reassign, and offers helpers to read a media file's duration, get the device id and reset the
  * rule mode. Each helper method first asks PatchProxy whether the call is handled elsewhere and
- * returns that result if so, otherwise it runs its own body. The duration helpers open the file
+ * returns that result if so, otherwise it runs its own body. The exception is checkVideoDuration,
+ * which never asks the proxy; it compares a recording with a required minimum length and tells one
+ * that is too short from one that cannot be read. The duration helpers open the file
  * with a MediaPlayer, read its length and release the player on both the failure and success
  * paths. reset puts RULE_MODE back to "1" and clears the stored file show mode.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 import hotfix.patch.proxy.ChangeQuickRedirect;
 import hotfix.patch.proxy.PatchProxy;
@@ -59,12 +63,26 @@
     public static final String HAS_RECORD_AUTHORITY = "1";
     public static final String NO_RECORD_AUTHORITY = "0";
     
+    /**
+     * Minimum recording length in minutes.
+     */
     public static int VIDEO_DURATION = 0;
+    /**
+     * Minimum recording length in seconds.
+     */
     public static int VIDEO_DURATION_SECOND = 1;
+
+    /**
+     * Answers given by checkVideoDuration.
+     */
+    public static final int DURATION_OK = 0;
+    public static final int DURATION_TOO_SHORT = 1;
+    public static final int DURATION_UNREADABLE = 2;
+
     /**
      * Prepares the player synchronously and returns whole minutes, truncated by integer division:
      * 150000 ms gives 2, and 59999 ms gives 0. A clip under one minute therefore returns the same
-     * 0 as a failure.
+     * 0 as a failure; use checkVideoDuration to tell the two apart.
      */
     public static int getVideoDuration(String path) {
         // When the proxy reports the call as supported, its boxed result is returned and the
@@ -74,26 +92,19 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }else {
-            MediaPlayer player = new MediaPlayer();
             try {
-                player.setDataSource(path);
-                player.prepare();
+                return readDurationMilliseconds(path) / (60 * 1000);
             } catch (Exception e) {
-                OcftLogHttpUtil.getInstance().addUploadLogData("前端音视频信息类",
-                        "OcftCommonUtil获取视频长度异常","视频长度为0","e: "+e.getLocalizedMessage());
-                e.printStackTrace();
-                player.release();
+                reportDurationFailure("OcftCommonUtil获取视频长度异常", "视频长度为0", e);
                 return 0;
             }
-            int duration = player.getDuration();
-            player.release();
-            return duration / (60 * 1000);
         }
     }
 
     /**
      * Follows the same steps as getVideoDuration but returns the raw millisecond value, for
-     * example 150000 rather than 2. It also returns 0 on failure.
+     * example 150000 rather than 2. It also returns 0 on failure, so a caller that enforces a
+     * minimum length should prefer checkVideoDuration.
      */
     public static int getVideoDurationMilliseconds(String path){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{path},null,changeQuickRedirect,true,5796,
@@ -101,21 +112,58 @@
         if (proxyResult.isSupported){
             return (Integer) proxyResult.result;
         }else{
-            MediaPlayer player = new MediaPlayer();
             try {
-                player.setDataSource(path);
-                player.prepare();
+                return readDurationMilliseconds(path);
             }catch (Exception e){
-                OcftLogHttpUtil.getInstance().addUploadLogData("前端音视频信息类",
-                        "OcftCommonUtil-getVideoMilliseconds异常","视频长度为0","e: "+e.getLocalizedMessage());
-                e.printStackTrace();
-                player.release();
+                reportDurationFailure("OcftCommonUtil-getVideoMilliseconds异常", "视频长度为0", e);
                 return 0;
             }
-            int duration = player.getDuration();
+        }
+    }
+
+    /**
+     * Compares a recording with a minimum length in seconds and returns DURATION_OK,
+     * DURATION_TOO_SHORT or DURATION_UNREADABLE. Pass VIDEO_DURATION_SECOND as it is, or
+     * VIDEO_DURATION multiplied by 60. An unreadable file is reported as such even when the
+     * minimum is 0.
+     */
+    public static int checkVideoDuration(String path, int minSeconds) {
+        int duration;
+        try {
+            duration = readDurationMilliseconds(path);
+        } catch (Exception e) {
+            reportDurationFailure("OcftCommonUtil-checkVideoDuration异常", "视频无法读取", e);
+            return DURATION_UNREADABLE;
+        }
+        // MediaPlayer reports -1 when it can open the file but knows no length for it.
+        if (duration < 0) {
+            return DURATION_UNREADABLE;
+        }
+        if (duration / 1000 < minSeconds) {
+            return DURATION_TOO_SHORT;
+        }
+        return DURATION_OK;
+    }
+
+    /**
+     * Returns the length exactly as MediaPlayer reports it and lets a failure reach the caller.
+     * The player is released in both cases.
+     */
+    private static int readDurationMilliseconds(String path) throws IOException {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            return player.getDuration();
+        } finally {
             player.release();
-            return duration;
-        }
+        }
+    }
+
+    private static void reportDurationFailure(String title, String result, Exception e) {
+        OcftLogHttpUtil.getInstance().addUploadLogData("前端音视频信息类",
+                title, result, "e: "+e.getLocalizedMessage());
+        e.printStackTrace();
     }
 
     /**
